When Unity reports that a show failed because the ad is not ready or the SDK is not initialized, the cached ad stays marked available. Mediation then keeps offering an ad that cannot play. These failures should also mark the ad unavailable.

Right now the show listener clears `fullscreenCachedAd.available` in only one place: `onUnityAdsShowStart`. `onUnityAdsShowFailure` logs the error and sends an INTERNAL_ERROR `DisplayResult` with `RequestFailure.UNAVAILABLE` and Unity's message. Its comment says outright that the available flag is left as it was. That is reasonable for a transient failure such as ALREADY_SHOWING, where the loaded ad may still be usable. It is wrong when Unity tells us the loaded ad is gone. NOT_READY means the placement has nothing loaded, and NOT_INITIALIZED means the SDK holds no ad at all. In both cases the ad still reports itself as available, so the next show request probably hits the same failure again instead of triggering a fresh load.

I want a small decision made from the `UnityAds.UnityAdsShowError` value. Clearing the flag on every failure is tempting because it is simpler, but it would throw away a still-valid ad on errors like ALREADY_SHOWING or NO_CONNECTION. Mapping errors onto other `DisplayResult.ErrorType` values is a different and larger change. I leave the emitted event exactly as it is. I keep the classification in a private static helper that switches over the enum, with a null guard, because Unity's callback could in principle pass null and a switch on null throws. The helper counts NOT_READY and NOT_INITIALIZED as lost; everything else returns false.

The flag should be cleared before the failure event is sent, so anything reacting to the event already sees the updated availability. The existing comment has to be reworded because it would otherwise be false. No caller changes: the listener is still built as `new UnityShowListener(this, createCompletionListener())`.

For example, a failure with NOT_READY and message "not loaded" currently leaves `available` true and emits INTERNAL_ERROR/UNAVAILABLE/"not loaded". After the change it sets `available` to false and emits the same event. A failure with ALREADY_SHOWING keeps `available` unchanged in both versions. A test should pin down both of these cases and a null error, which must not throw and must leave the flag alone.

@@ -52,8 +52,25 @@
     public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
         Logger.debug(fullscreenCachedAd.getLogTag() + " - onUnityAdsShowFailure(" + error + ") called: " + message);
         // A show failure becomes an INTERNAL_ERROR with RequestFailure.UNAVAILABLE and Unity's
-        // message. The available flag is left as it was, since only show start clears it.
+        // message. The available flag is cleared only when Unity reports that the loaded ad is
+        // gone; for other errors it is left as it was, since the ad may still be shown.
+        if (isLoadedAdLost(error)) {
+            fullscreenCachedAd.available.set(false);
+        }
         fullscreenCachedAd.adDisplay.displayEventStream.sendEvent(new DisplayResult(
                 new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, message, RequestFailure.UNAVAILABLE)));
     }
+
+    private static boolean isLoadedAdLost(UnityAds.UnityAdsShowError error) {
+        if (error == null) {
+            return false;
+        }
+        switch (error) {
+            case NOT_READY:
+            case NOT_INITIALIZED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
